The handling of toggle buttons and plain buttons in the file chooser's action listener is hard to follow. Every command is recognised by a bare position in the strings table, from 0 to 4. The toggle and plain-button logic sits in one nested run of if and else without braces, where it is easy to attach an else to the wrong condition. Please restructure it so that each kind of button is dealt with separately and each command can be recognised by its meaning. No button may behave differently, and the stored command strings must stay as they are.

The listener decides in two steps: it looks at the type of the source, then compares the action command with entries of the strings table. For toggle buttons it reads the selected state, then checks entry 3 and entry 1. For plain buttons it checks entry 4, then entry 2, then entry 0. Both levels live in one method, and nothing in the comparisons says what a position stands for. The only way to learn that entry 2 is the default directory command is to read the call under the comparison.

The numbers are the first cause of the awkwardness. They follow neither the order of the checks nor any grouping by control, so a slip such as 1 for 2 would compile and leave a control silently dead, because an unmatched command does nothing. The second cause is the layout. The plain-button branch is an unbraced if whose whole body is another chain of if and else, all at similar indentation. The compiler binds each else to the nearest if, which is what is meant today, but a new condition in the middle could easily change that binding.

I want to name the five positions with private int constants and move the toggle and plain-button logic into a private method each. For the two kinds of button the type dispatch then says only which handler takes the event, and each handler says only which command leads to which call or field value. The constants describe the effect the present code already gives each command: firing, the option flag, the default directory, the hiding toggle and the rescan.

Another way would be to replace the table with five separately named string fields. That reads slightly better at the comparison, but it means taking the table apart, and the command strings are exactly what has to stay put. Naming the positions gives nearly the same clarity and leaves every entry alone. A map from command to action object is also possible, but for five commands it adds more machinery than it removes, and it would lose the visible order of the checks. A switch on the command is out, since case labels need constant expressions and these entries are produced by method calls.

The order of the comparisons matters more than it looks. In a chain the first match wins, so if two entries ever held equal text, swapping the checks would change which call runs. I therefore keep hiding before option for toggles, and rescan, then default directory, then fire for plain buttons. The fired command also stays the table's own entry and not the event's string, so the dialog receives the same object as before.

Take a toggle that has just been selected and carries the command at position 3. Today flag is true, the first comparison matches, and setFileHidingEnabled receives false. In the new handler flag is again true, the comparison against HIDING_COMMAND reads the same entry, and the call again receives false. If the same toggle is then cleared, both forms pass true. With the command at position 1 and a selected toggle, the first comparison normally fails and optionSelected becomes true in both forms.

For a plain button with the command at position 2, and provided the five entries are distinct, the present chain fails on entry 4, matches entry 2 and passes DefaultDirectory.get() to setCurrentDirectory. The new handler makes the same two comparisons and the same call. A command that matches none of the three falls out of the chain with no call, before and after. A null command would still fail at the first equals call for either kind of button, so I am not slipping in a new rule there.

The toggle code currently fetches the source from the event a second time and casts it, although obj already holds it. Passing obj to the handler with one cast gives the same component and drops the repetition. The branch ahead of the toggles, which ends in repaint, has no part in the command matching, so I leave it in place. The header comment should mention the separate handlers, and the strings table needs a comment saying that its order is tied to the constants, because reordering it alone would misroute every control that moved.

A test should pin the routing, since that is all that could go wrong here. It would send events for a toggle in both states with each of its two commands, and for a plain button with each of its three, and check the single resulting call or field value. It should also send a toggle's command from a plain button and expect nothing, provided the five entries are distinct. Whether the dialog can be replaced by a recording subclass in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * command. A text field's text becomes the custom filter's extension list and the directory is
  * rescanned. Toggle buttons switch hidden-file display or set the dialog's optionSelected flag.
  * Plain buttons rescan, move to DefaultDirectory, or make the dialog fire a stored command. A
- * control whose command matches none of the stored strings does nothing.
+ * control whose command matches none of the stored strings does nothing. Toggle buttons and
+ * plain buttons each have a handler method of their own.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import javax.swing.JToggleButton;
 
 class FileChooserActionListener2 implements ActionListener {
+
+    // Positions of the commands in the strings table, named after what each command does.
+    private static final int FIRE_COMMAND = 0;
+    private static final int OPTION_COMMAND = 1;
+    private static final int DEFAULT_DIRECTORY_COMMAND = 2;
+    private static final int HIDING_COMMAND = 3;
+    private static final int RESCAN_COMMAND = 4;
 
     final FileChooserDialog outer;
 
@@ -37,25 +45,38 @@
             outer.repaint();
         } else
         if(obj instanceof JToggleButton) {
-            // This is the toggle's state after the click.
-            boolean flag = ((JToggleButton)actionevent.getSource()).isSelected();
-            // On the hiding toggle, selected means hidden files are shown, hence the negation; the
-            // other toggle's state is copied unchanged into optionSelected.
-            if(action.equals(strings[3]))
-                outer.setFileHidingEnabled(!flag);
-            else
-            if(action.equals(strings[1]))
-                outer.optionSelected = flag;
+            handleToggle((JToggleButton)obj, action);
         } else
-        if(obj instanceof JButton)
-            if(action.equals(strings[4]))
-                outer.rescanCurrentDirectory();
-            else
-            if(action.equals(strings[2]))
-                outer.setCurrentDirectory(DefaultDirectory.get());
-            else
-            if(action.equals(strings[0]))
-                outer.fireActionPerformed(strings[0]);
+        if(obj instanceof JButton) {
+            handleButton(action);
+        }
+    }
+
+    // Applies a toggle button's state to the dialog setting that its command stands for.
+    private void handleToggle(JToggleButton jtogglebutton, String action) {
+        // This is the toggle's state after the click.
+        boolean flag = jtogglebutton.isSelected();
+        // On the hiding toggle, selected means hidden files are shown, hence the negation; the
+        // other toggle's state is copied unchanged into optionSelected.
+        if(action.equals(strings[HIDING_COMMAND])) {
+            outer.setFileHidingEnabled(!flag);
+        } else
+        if(action.equals(strings[OPTION_COMMAND])) {
+            outer.optionSelected = flag;
+        }
+    }
+
+    // Carries out a plain button's command; the first matching command wins.
+    private void handleButton(String action) {
+        if(action.equals(strings[RESCAN_COMMAND])) {
+            outer.rescanCurrentDirectory();
+        } else
+        if(action.equals(strings[DEFAULT_DIRECTORY_COMMAND])) {
+            outer.setCurrentDirectory(DefaultDirectory.get());
+        } else
+        if(action.equals(strings[FIRE_COMMAND])) {
+            outer.fireActionPerformed(strings[FIRE_COMMAND]);
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -76,6 +97,7 @@
         return header;
     }
 
+    // The order of the entries must agree with the *_COMMAND positions at the top of the class.
     private static String[] strings = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
